The settings screen does not agree with itself about which tab is open. On every start, the analytics page and the delayed gamification action are chosen from the launching-screen extra alone. This happens even when an explicit tab was requested, and even when the user has since moved to another tab and is returning from the background. An explicit tab index outside the real tabs is passed straight to the pager. A recreated screen, or a new intent delivered to a running screen, is not tied to the tab being shown. All reports should follow the tab actually on screen, and invalid requests should fall back to the launching-screen rule.

The screen resolves its starting tab in two places that do not agree. `initTabs` reads the intent. If the target-tab extra differs from `NONE_SETTINGS_TAB_INDEX`, it uses that value as is. Otherwise it maps the launched-from extra through `getCurrentTabIndex`, and the result goes to `mTabsViewPager.setCurrentItem`. `onStart` does something different. It reads only the launched-from extra, maps it through `getCurrentTabIndex`, and hands the result to `doOnPageSelected`. That call renames the shared SETTINGS screen, reports it, and posts the delayed gamification message. The comment above that `onStart` code even admits that the page reported at start does not follow an explicit tab index.

Take a launch with the target-tab extra set to 2 and no launched-from extra. The pager opens on Alerts. `onStart` computes `getCurrentTabIndex(-1)`, which is 3, and reports "Settings Other Tab". It also posts `NAVIGATE_TO_THE_SETTINGS_PAGE_OTHER` with the 3000 ms delay. If the user stays on Alerts for three seconds, the app credits a visit to a page the user never opened.

The same wrong choice repeats whenever the screen comes back from the background. `onStop` removes the pending message, and the next `onStart` again derives the page from the intent, not from the pager. Suppose the screen was launched from screen id 1 and the user swiped to Alerts, then switched apps and came back. `onStart` reports `getCurrentTabIndex(1)`, which is 0, so the report says "Raster layers" while Alerts is on screen. Because the name is written into the shared `ApplicationScreenDetails.SETTINGS`, later reports inherit the wrong name as well.

The fix for the reporting side is simple. At start, the one value that is always correct is `mTabsViewPager.getCurrentItem()`. On the first start it holds whatever `initTabs` chose. After a return from the background it holds the tab the user left open. `onStart` should report that value and stop re-deriving anything from the intent.

I considered a second option, which was to make `onStart` repeat the explicit-extra logic from `initTabs`. That would fix the first start but not the return from the background. It would also keep two copies of the resolution rule that can drift apart again. Reading the pager solves both cases with one source of truth.

The explicit extra has its own gap. Any value other than -1 is trusted, so 9 or -5 goes straight into `setCurrentItem`. The pager probably clamps such a value to the nearest existing page, which means 9 would open Map and -5 would open Raster layers. Neither is what the caller meant, and nothing signals the problem. Since -1 already means "no request" and falls back to the launching-screen lookup, the consistent rule is this: any index outside the tabs also counts as no request and falls back the same way. Valid indices keep behaving exactly as today.

Validity has to be measured against the tabs that exist. The adapter's `getCount` returns `mTabTitles.length`, and `getItem` throws for anything beyond the five known indices. Checking `0 <= index < mTabTitles.length` therefore matches the pager exactly. `mTabTitles` is loaded in `onCreate` before `initTabs` runs, so the check is safe wherever the resolution happens.

I will move the rule into one helper that takes an intent. It returns a valid explicit index if there is one. Otherwise it returns the launching-screen mapping, which still defaults to Other. In debug builds it logs a warning when a non-sentinel index is dropped. `initTabs` will use this helper, and so will the new-intent path described below.

Recreation is the third case. After a configuration change, `onCreate` runs `initTabs` again and re-applies the intent's tab. The pager's own saved state probably moves it back to the previous tab later, when the view hierarchy is restored. That restore comes after `onStart`, so the start report would still be computed from the intent's tab. I will save the current item in `onSaveInstanceState`. `initTabs` will then take the saved Bundle and prefer a valid saved tab over the intent. That way the pager already shows the right tab when `onStart` reads it. `onCreate` already receives `savedInstanceState`, so it only needs to pass it along.

A running screen can also be handed a new intent, for example when a caller brings it to the front with single-top flags. Today `onNewIntent` is not overridden, so the new request is ignored and `getIntent` keeps returning the old one. I will override it to call `setIntent` and then select the tab resolved from the new intent. If that tab differs from the current one, the page change listener probably reports it through the normal `onPageSelected` path. If it is the same tab, nothing changes, which is correct.

The extra keys are currently string literals repeated in `initTabs`, `onStart` and `onBeforeActivityFinish`. Since the resolution now lives in one helper and the result still has to be written, I will define them as public constants with exactly the same values. Callers that build the intent with literals keep working unchanged, and new callers and tests can use the constants. The result extra keeps its key and still carries `getCurrentItem()`, so the tab index returned on Done or back does not change.

A few edge cases need care. A null intent in `initTabs` still selects nothing, as before. A saved tab that fails validation, or is missing and so reads as the sentinel, falls through to the intent. The -1 sentinel still never logs a warning. `doOnPageSelected` is untouched, so its switch, page names and message handling stay as they are. The class header comment describes the start-tab rule, so it must be updated to mention the range check, the restore and the new-intent behaviour. The comment in `onStart` has to be rewritten because its statement becomes false.

Here is what changes for the examples. With target 2 and no launched-from extra, the start report becomes "Settings Alerts Tab" and the posted action is null, which `handleMessage` logs and ignores. With target 9 and launched-from 1, the pager opens Raster layers (tab 0) instead of probably clamping to Map, and the start reports Raster layers. For a return from the background on Alerts, the report is "Settings Alerts Tab", not "Raster layers".

A test should pin down several things. First, an explicit valid index opens that tab and the start report names the same tab. Second, an out-of-range index behaves like an absent one, with launched-from 1 giving tab 0 and no launched-from giving tab 3. Third, a stop and restart after swiping reports the swiped tab. Fourth, recreation keeps the selected tab. Fifth, the result extra still returns the open tab index.

@@ -1,8 +1,11 @@
 /*
  * Shows the map and app settings as five fragment tabs in a ViewPager, with tab titles from a
- * resource array and a TabPageIndicator. The starting tab comes from an explicit intent extra, or
- * else from the id of the launching screen through SCREEN_IDS_FOR_TABS, falling back to the Other
- * tab. Each page selection renames the shared SETTINGS analytics screen and reports it. It also
+ * resource array and a TabPageIndicator. The starting tab comes from an explicit intent extra when
+ * it names an existing tab, or else from the id of the launching screen through SCREEN_IDS_FOR_TABS,
+ * falling back to the Other tab. A recreated screen reopens on the tab it had, and a new intent
+ * delivered to the running screen moves it to the tab that intent asks for. Each page selection,
+ * and each start for the tab on screen, renames the shared SETTINGS analytics screen and reports
+ * it. It also
  * posts a delayed Handler message back to this class that fires the page's gamification action, if
  * it has one. Done and back both return the open tab index as the activity result.
  */
@@ -56,6 +59,30 @@
      */
     static final int NONE_SETTINGS_TAB_INDEX = -1;
 
+    /**
+     * Intent extra with the index of the tab to open. The sentinel {@link #NONE_SETTINGS_TAB_INDEX}
+     * or an index outside the existing tabs means no explicit request.
+     */
+    public static final String EXTRA_TARGET_TAB_INDEX =
+            "param_settings_screen_launched_with_target_tab_index";
+
+    /**
+     * Intent extra with the id of the screen that launched the settings.
+     */
+    public static final String EXTRA_LAUNCHED_FROM_SCREEN_ID =
+            "param_settings_screen_launched_from_destination";
+
+    /**
+     * Result extra with the index of the tab open when the screen closes.
+     */
+    public static final String RESULT_EXTRA_OPENED_TAB_INDEX =
+            "param_settings_screen_finished_with_opened_tab_index";
+
+    /**
+     * Instance state key holding the selected tab, so a recreated screen reopens on it.
+     */
+    private static final String STATE_SELECTED_TAB_INDEX = "state_settings_screen_selected_tab_index";
+
     private static final int MSG_ON_SCREEN_START_GAMIFICATION_ACTION = 1;
 
     /**
@@ -95,7 +122,26 @@
         mTabTitles = getResources().getStringArray(R.array.settings_tab_titles);
 
         initDoneButton();
-        initTabs();
+        initTabs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabsViewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB_INDEX, mTabsViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch into the running screen carries a new request, so it replaces the old intent
+        // and moves the pager to the tab it asks for; a changed tab is reported as a page selection.
+        setIntent(intent);
+        if (intent != null && mTabsViewPager != null) {
+            mTabsViewPager.setCurrentItem(resolveRequestedTab(intent));
+        }
     }
 
     @Override
@@ -157,12 +203,11 @@
     private void onBeforeActivityFinish() {
         Intent resultIntent = new Intent();
         // Result extra carries the index of the tab open when the screen closes.
-        resultIntent.putExtra("param_settings_screen_finished_with_opened_tab_index",
-                mTabsViewPager.getCurrentItem());
+        resultIntent.putExtra(RESULT_EXTRA_OPENED_TAB_INDEX, mTabsViewPager.getCurrentItem());
         setResult(RESULT_OK, resultIntent);
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         mTabsViewPager = (ViewPager) findViewById(R.id.settings_screen_pager);
         // With five pages, a limit of four keeps every settings fragment alive while swiping.
         mTabsViewPager.setOffscreenPageLimit(4);
@@ -172,23 +217,38 @@
         titleIndicator.setOnPageChangeListener(this);
         Intent intent = getIntent();
 
-        // use the explicitly requested tab, otherwise pick one by the launching screen
-        if (intent != null) {
-            int tabToSet;
-            int obtainedTabToOpen = intent.getIntExtra(
-                    "param_settings_screen_launched_with_target_tab_index",
-                    NONE_SETTINGS_TAB_INDEX);
-            // An explicit tab index wins; only the sentinel falls back to the launching screen
-            // lookup.
-            if (NONE_SETTINGS_TAB_INDEX != obtainedTabToOpen) {
-                tabToSet = obtainedTabToOpen;
-            } else {
-                tabToSet = getCurrentTabIndex(intent.getIntExtra(
-                        "param_settings_screen_launched_from_destination",
-                        -1));
-            }
-            mTabsViewPager.setCurrentItem(tabToSet);
-        }
+        // A recreated screen keeps the tab that was open; a fresh one follows its intent.
+        int savedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, NONE_SETTINGS_TAB_INDEX)
+                : NONE_SETTINGS_TAB_INDEX;
+        if (isValidTabIndex(savedTab)) {
+            mTabsViewPager.setCurrentItem(savedTab);
+        } else if (intent != null) {
+            mTabsViewPager.setCurrentItem(resolveRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Resolves the tab asked for by the intent: an explicit tab index wins when it names an
+     * existing tab; the sentinel or any other index falls back to the launching screen lookup.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        int obtainedTabToOpen = intent.getIntExtra(EXTRA_TARGET_TAB_INDEX, NONE_SETTINGS_TAB_INDEX);
+        if (isValidTabIndex(obtainedTabToOpen)) {
+            return obtainedTabToOpen;
+        }
+        if (AppConfigInfo.DEBUG && NONE_SETTINGS_TAB_INDEX != obtainedTabToOpen) {
+            Log.w(mTag, "resolveRequestedTab :: tab index out of range ignored; index = "
+                    + obtainedTabToOpen);
+        }
+        return getCurrentTabIndex(intent.getIntExtra(EXTRA_LAUNCHED_FROM_SCREEN_ID, -1));
+    }
+
+    /**
+     * A tab index is valid when the adapter has a page for it; getCount uses the same title array.
+     */
+    private boolean isValidTabIndex(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < mTabTitles.length;
     }
 
     private  int getCurrentTabIndex(int screenId){
@@ -210,14 +270,9 @@
     protected void onStart() {
         super.onStart();
         mBoatingApp.getAnalyticsProvider().onStartSession(this);
-        // Uses only the launched-from extra, so the analytics page reported at start does not
-        // follow an explicit tab index extra.
-        int tabToSet = -1;
-        Intent intent = getIntent();
-        if (intent != null) {
-            tabToSet = intent.getIntExtra("param_settings_screen_launched_from_destination", -1);
-        }
-        doOnPageSelected(getCurrentTabIndex(tabToSet));
+        // Reports the tab on screen: the resolved start tab on the first start, and the tab the
+        // user left open when the screen returns from the background.
+        doOnPageSelected(mTabsViewPager.getCurrentItem());
     }
 
     private void doOnPageSelected(int position) {
